The quote screen is fragile and a little static. Rotating the device or any other recreation of the activity throws away the quote being read and shows a different one. A quote file that is empty crashes the screen, and a blank line in a file can be shown as an empty quote. The only way to see another quote is to leave the screen and come back. The wanted behaviour: the quote survives recreation, blank lines are never shown, and an empty file does not crash. Tapping the quote should bring up a different one, not the one already on screen.

Today onCreate inflates the layout, runs setupDates, which fills the date views and caches the quote view in quoteText, then calls showRandomQuote and wires the share and copy buttons. showRandomQuote reads one of the numbered asset files through TextIo.readAssetLines and takes a random index from the resulting list. It then looks the quote view up again with findViewById and sets the text. Nothing reads savedInstanceState, nothing filters the lines, and nothing reacts to the quote itself.

The first gap is recreation. Every time the activity is recreated, for example after a rotation, onCreate runs again and showRandomQuote draws a fresh quote. A plain TextView does not keep text set from code across recreation unless freezesText is turned on, and probably it is not turned on here. The user sees the quote swap under them halfway through reading. The fix is to save the displayed text in onSaveInstanceState under a private key. In onCreate, that saved text is put back when present, and a new quote is drawn only on a genuinely fresh start.

The second gap is the list handling. The index is AppUtils.randomInt(0, quotes.size() - 1). If a file is empty, quotes is an empty ArrayList, and whatever randomInt returns for the range 0 to -1, quotes.get on an empty ArrayList throws IndexOutOfBoundsException. So one empty asset brings the whole screen down in onCreate. A blank line is a milder problem. An asset with a trailing empty line, which text editors often leave, gives a list like "A", "B", "". Index 2 then shows an empty quote, and the share and copy buttons would pass an empty string along.

I handle both by moving the file and line choice into a helper that returns a quote or null. The helper keeps only lines that are non-null and not blank after trimming. It stores the line itself, not the trimmed copy, so the quotes that display today display exactly the same way. If nothing is left it returns null, and the caller leaves the current text alone. On a first start that means the layout's own text stays in place, which is better than a crash. I considered catching the exception instead. Filtering is clearer, and it fixes the blank-line case too.

The third gap is refreshing. There is no way to see another quote without leaving the screen. I cannot add a new button, because the layout only offers the ids the file already uses. The quote view itself is the natural target, though. setupButtons gets one more listener, on quoteText, that calls showRandomQuote again. Setting a click listener makes the view clickable, so no layout change is needed. The quote view is already cached before setupButtons runs, and the header comment already states that ordering. I update that comment to mention the restore and the tap.

Refreshing raises a repeat problem. With three files and a handful of lines, a tap could easily land on the quote already shown and look like nothing happened. showRandomQuote therefore draws up to a small fixed number of times, MAX_PICK_ATTEMPTS set to 5. It stops at the first candidate that differs from the current text, remembers the last usable candidate, and shows it. If every attempt gives back the same line, because the assets hold only one usable quote, that same line is shown again. That is harmless, and it avoids an endless loop. If every attempt comes back null, nothing changes. A bounded retry is simpler than building a combined list of every file and removing the current entry, and it keeps the existing habit of picking a file first and then a line from it.

I also replace the findViewById call in showRandomQuote with the cached quoteText. The share and copy handlers already read quoteText, and showRandomQuote now has to read the current text before it picks. Both paths then use one reference. It is the same R.id.tvQuote view, so nothing visible changes. The file count 3 moves into QUOTE_FILE_COUNT so the magic number has a name. The asset names stay "quote1.txt" to "quote3.txt", built the same way, assuming AppUtils.randomInt is inclusive at both ends, which the existing 0 to size - 1 call suggests.

In onCreate, the restore reads savedInstanceState.getString(STATE_QUOTE) only when the bundle is non-null, and falls back to showRandomQuote when the key is missing. The key is private to this activity and lives only in the instance-state bundle, so no stored data or server format depends on it. setupDates still runs first, so the date and week lines are recomputed on every creation as before. That is right, because they describe today, and the week numbering with setMinimalDaysInFirstWeek(7) stays untouched.

Here are two examples. Suppose every quote file is empty. Today quotes.get throws in onCreate and the activity never appears. With the new lines the helper returns null on each of the five attempts, chosen stays null, and the layout text remains with the dates filled in. Now suppose the file lines are "A", "", "B" and "A" is on screen when the quote is tapped. Today's code, if it were reachable, could show "" or "A" again. The new code filters the list to "A" and "B" and retries whenever it draws "A", so with any reasonable luck it shows "B". After a rotation with "B" on screen, today the quote becomes whatever the next draw gives. With the new lines, "B" comes back from the bundle.

Callers are unaffected. MainActivityNoteList still starts the activity with a plain Intent, and the test opens it through Nav.open and gets an activity whose quote view holds a line from the assets. The public surface stays the same: no method names change and, apart from the protected onSaveInstanceState override, only private members are added. The share subject and chooser title, the clipboard label and the toast text all stay exactly as they are.

A test should cover these cases. Recreating the activity keeps the quote text identical. Clicking the quote view leaves a non-empty text that differs from the previous one, given that the bundled assets hold more than one distinct line. The displayed quote is never blank. An empty asset list cannot be produced easily in a Robolectric test. The empty case could probably be checked by calling the picking logic with a stubbed reader if TextIo allows that, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows today's date, week number and a random quote, with buttons to share or copy the quote.
  * onCreate inflates the layout before any view lookup. It then fills the date views and caches the
- * quote view in setupDates, loads a quote from assets, and wires the buttons last. The share and
- * copy handlers read the cached quoteText, so setupDates must run before the buttons can fire.
+ * quote view in setupDates, restores the quote from the saved state or loads a fresh one from
+ * assets, and wires the buttons last. Tapping the quote loads another one. The share, copy and
+ * refresh handlers read the cached quoteText, so setupDates must run before any of them can fire.
  */
 package obvevan.kalendar.calendar.quote;
 
@@ -26,6 +27,10 @@
 import java.util.Calendar;
 
 public class QuoteActivity extends AppCompatActivity {
+
+    private static final String STATE_QUOTE = "quote_text";
+    private static final int QUOTE_FILE_COUNT = 3;
+    private static final int MAX_PICK_ATTEMPTS = 5;
 
     private TextView quoteText;
 
@@ -78,12 +83,45 @@
     }
 
     /**
-     * Picks one of the numbered quote asset files at random, then a random line from it.
+     * Shows a random quote. A pick equal to the quote on screen is drawn again, up to
+     * MAX_PICK_ATTEMPTS times, so a refresh normally shows something new. When no usable quote is
+     * found the current text is left as it is.
      */
     private void showRandomQuote() {
-        final ArrayList<String>  quotes = TextIo.readAssetLines(this, "quote"+AppUtils.randomInt(1, 3)+".txt");
-        final String randomQuote = quotes.get(AppUtils.randomInt(0, quotes.size() - 1));
-        ((TextView) findViewById(R.id.tvQuote)).setText(randomQuote);
+        final String current = quoteText.getText().toString();
+        String chosen = null;
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            final String candidate = pickQuote();
+            if (candidate == null) {
+                continue;
+            }
+            chosen = candidate;
+            if (!candidate.equals(current)) {
+                break;
+            }
+        }
+        if (chosen != null) {
+            quoteText.setText(chosen);
+        }
+    }
+
+    /**
+     * Picks one of the numbered quote asset files at random, then a random non-blank line from it.
+     * Returns null when the chosen file holds no usable line.
+     */
+    private String pickQuote() {
+        final ArrayList<String>  quotes = TextIo.readAssetLines(this,
+                "quote"+AppUtils.randomInt(1, QUOTE_FILE_COUNT)+".txt");
+        final ArrayList<String> usable = new ArrayList<>();
+        for (String line : quotes) {
+            if (line != null && !line.trim().isEmpty()) {
+                usable.add(line);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(AppUtils.randomInt(0, usable.size() - 1));
     }
 
     private void setupButtons() {
@@ -91,6 +129,7 @@
         final Button btnCopy = findViewById(R.id.btnCopy);
         btnShare.setOnClickListener(this::onShareClick);
         btnCopy.setOnClickListener(this::onCopyClick);
+        quoteText.setOnClickListener(this::onQuoteClick);
     }
 
     private void onShareClick(View view) {
@@ -103,13 +142,29 @@
         copyQuote();
     }
 
+    private void onQuoteClick(View view) {
+        showRandomQuote();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote);
         setupDates();
-        showRandomQuote();
+        final String savedQuote = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_QUOTE);
+        if (savedQuote != null) {
+            quoteText.setText(savedQuote);
+        } else {
+            showRandomQuote();
+        }
         setupButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTE, quoteText.getText().toString());
+    }
+
 }
